The K-line settings have no way to put the chart indicators (MA, VOL, KDJ, RSI, BIAS, MACD, DMA, CCI, WR, BOLL) back to their starting state. A "restore default indicators" action would have to clear ten groups field by field. It should be one call that leaves the price-adjust, breach, section and kechuang options alone.

Inside KlineSetting every indicator group is created together with the object and handed out only through a getter. To change a group, a caller edits the returned object in place. Restoring defaults today means reaching into ten objects of five different shapes. The caller has to remember that list-based groups start with empty lists, that the parameter texts of macd, dma, cci, wr and boll start null, and that ma has no index. Such scattered code is easy to get wrong, for example by leaving one group's isshow at 1. It also has to keep adjprice, breach, section and kechuang untouched, since those are separate chart options.

I am putting a reset method on KlineSetting itself, because that class owns the groups and knows their starting values. I could rebuild the groups by assigning new instances, but the field comment promises the groups are edited in place and never swapped. Code that has already taken getVol() would then hold a stale object. So the reset works on the existing group objects and only replaces the value lists. I use a fresh ArrayList rather than clear() so that a list left null by deserialized data cannot cause a failure. I also update the field comment so it names the reset as another in-place edit.

Take vol with isshow 1, index 2 and value ["5","10"], macd with shortX "12", and adjprice 1. Today nothing short of manual edits changes them. After resetIndicators(), vol reads isshow 0, index 0 and an empty list, macd.shortX is null, and adjprice is still 1. getVol() returns the same object as before the call.

A test should build a KlineSetting, set every group to non-default values and set the four chart options, then call the reset. It should check that each group matches a fresh KlineSetting, that the chart options are unchanged, and that the getters return identical references. If stored data ever carries an explicit null for a whole group, the reset would fail on it. That case probably does not occur, because the defaults come from the field initializers.

@@ -116,7 +116,7 @@
         public int kechuang;
         /**
          * Every indicator group is pre-built and exposed only by a getter, so it is edited in
-         * place and cannot be swapped for another object.
+         * place and cannot be swapped for another object; resetIndicators also works in place.
          */
         private MaSetting ma = new MaSetting();
         /**
@@ -196,6 +196,38 @@
         public BollSetting getBoll() {
             return boll;
         }
+
+        /**
+         * Puts every indicator group back to how a fresh KlineSetting starts: isshow and index 0,
+         * value lists empty and parameter texts null. adjprice, breach, section and kechuang are
+         * kept, and the group objects stay the same, so references taken from the getters remain
+         * valid.
+         */
+        public void resetIndicators() {
+            ma.isshow = 0;
+            ma.value = new ArrayList<>();
+            for (ListIndicator list : new ListIndicator[]{vol, kdj, rsi, bias}) {
+                list.isshow = 0;
+                list.index = 0;
+                list.value = new ArrayList<>();
+            }
+            for (ThreeParamIndicator three : new ThreeParamIndicator[]{macd, dma}) {
+                three.isshow = 0;
+                three.index = 0;
+                three.shortX = null;
+                three.longX = null;
+                three.mvalue = null;
+            }
+            for (OneParamIndicator one : new OneParamIndicator[]{cci, wr}) {
+                one.isshow = 0;
+                one.index = 0;
+                one.value = null;
+            }
+            boll.isshow = 0;
+            boll.index = 0;
+            boll.standarddev = null;
+            boll.width = null;
+        }
     }
 
     /**
